The console output for a trail's list edit prints the original and selected lists but never says which trail they belong to or which calls follow. Replace those two messages with one per edit that names the trail, both selections and the resulting changes, and says so when nothing changes. Requests must stay the same.

When kind is 0, invoke prints "Original Lists: ..." and "Selected Lists: ..." before it even reads the trail. Neither message carries trailId, so after edits of two trails the output cannot be matched to either of them. The outcome is missing as well: listsToAdd, listsToRemove and totalOperations are computed later but never printed. An unchanged selection skips the whole if block silently, so the reader has to compare the two sets by eye to learn that no call was due.

I drop the two early messages and print once the differences are known. Adding trailId to the existing messages would identify the trail but still leave the set arithmetic to the reader. Printing inside each forEach would scatter one edit over several messages and still say nothing when both sets are empty. I therefore turn the condition around: the empty case prints its own message, and the else branch keeps the existing work and prints its message right after totalOperations. I stay with println, because that is what this code already uses.

Take trail id "t1" with original lists [A, B] and selected lists [B, C]. Today the output is "Original Lists: [A, B]" and "Selected Lists: [B, C]". The new output is "Trail 't1': sending 2 list calls, add [C], remove [A], original [A, B], selected [B, C]". If both sets are [A], today's two messages just repeat [A], while the new one reads "Trail 't1': lists unchanged at [A], no calls to send". The quotes around the id keep an empty id recognisable.

The new condition is the exact negation of the old one, so the same selections reach the requests. DispatchingCallback hands the same set to AddToListFragment and to this action. If that fragment modified the set in place, every edit would look unchanged; that still has to be checked, but the new message would make it obvious. A test should capture standard output and pin down one message per edit for an addition, a removal, both together and no change. It should also check that the unchanged case sends no request.

@@ -34,8 +34,6 @@
             0 -> {
                 val selectedLists = value as Set<String>
                 val originalLists = primary as Set<String>
-                println("Original Lists: $originalLists")
-                println("Selected Lists: $selectedLists")
 
                 val trail = secondary as Trail
                 val trailId = trail.id
@@ -47,10 +45,21 @@
                 val listsToAdd = selectedListsImmutable - originalListsImmutable
                 val listsToRemove = originalListsImmutable - selectedListsImmutable
 
-                // When the selection is unchanged, no calls are made, but the favorite event below
-                // is still reported.
-                if (listsToAdd.isNotEmpty() || listsToRemove.isNotEmpty()) {
+                // Every edit prints one message with the trail id, so that edits of several trails
+                // can be told apart. When the selection is unchanged, no calls are made, but the
+                // favorite event below is still reported.
+                if (listsToAdd.isEmpty() && listsToRemove.isEmpty()) {
+                    println(
+                        "Trail '$trailId': lists unchanged at $originalListsImmutable, " +
+                            "no calls to send"
+                    )
+                } else {
                     val totalOperations = listsToRemove.size + listsToAdd.size
+                    println(
+                        "Trail '$trailId': sending $totalOperations list calls, " +
+                            "add $listsToAdd, remove $listsToRemove, " +
+                            "original $originalListsImmutable, selected $selectedListsImmutable"
+                    )
                     // Shared between all requests to track their completion
                     val counter = kotlin.jvm.internal.Ref.IntRef()
                     listsToAdd.forEach { listName ->
